The bull statue's outline is typed out four times, once per facing, as hand-rotated copies of the same nine boxes. Changing the model means redoing the rotation arithmetic by hand in four places, and nothing stops one facing from drifting away from the others. The statue should be described once, for a single facing, with the other three facings derived from it. In-game shapes must stay as they are. This matters because more statues of the same kind are likely, and every model tweak today costs four careful edits instead of one.

Today `makeShapes` passes a lambda to `m_152458_`. For each state, the lambda switches on FACING and merges nine boxes into an empty seed with `Shapes.m_83124_`. Each of the NORTH, EAST, WEST and SOUTH cases lists its own nine `m_49796_` calls with literal coordinates, so the file carries thirty-six box literals. The `default` label shares the SOUTH boxes.

I checked the four lists against each other, and they are all the same model turned about the block centre. Take the first NORTH leg, (4.75, -0.1, 5.38687) to (6.75, 6.90, 7.38687). Turned a quarter clockwise seen from above, x becomes 16 minus the old z and z becomes the old x. That gives (8.61313, -0.1, 4.75) to (10.61313, 6.9, 6.75), which is exactly the first EAST row. Turning the NORTH head, (6.75, 4.5, 1.25) to (9.75, 9.5, 4.25), twice gives (6.25, 4.5, 11.75) to (9.25, 9.5, 14.75), the SOUTH head row. Turning the second NORTH leg three times gives (5.38687, -0.1, 4.25) to (7.38687, 6.9, 6.25), the second WEST row. So three of the four lists carry no information. They are derived data kept by hand, which is the weakness: a later change to one leg or horn has to be redone correctly three more times, and a slip would only show up in-game as an outline that disagrees with the model for one facing.

My plan is to keep one table, NORTH_BOXES, with one row per box in the pixel units `m_49796_` takes. Each row holds min x, min y, min z, max x, max y and max z. The other facings come from turning that table. The turn is a small static function that maps each row to a new row. New min x is 16 minus old max z, new max x is 16 minus old min z, new min z is old min x, new max z is old max x, and the y values pass through unchanged. I name the 16 as BLOCK_PIXELS so the turn reads as a reflection across the block rather than a magic number.

To decide how many turns a facing needs, I do not want another switch. That would just bring back a per-facing table in a smaller form. The file already turns directions with `Rotation.m_55954_` in the rotate override, so I reuse that. I start from `Direction.NORTH` with the NORTH table and keep applying `Rotation.CLOCKWISE_90` to both the direction and the boxes until the direction equals the wanted facing. Clockwise takes NORTH to EAST, and the coordinate turn moves a box at the north edge to the east edge. That is why the direction and the boxes stay in step. This also ties the shape to the same rotation the game uses for the block state. A statue rotated by a structure therefore lands on a shape turned the same way.

The loop is bounded by four passes as well as by the direction match. FACING comes from `HorizontalDirectionalBlock`, so it only ever holds the four horizontal values, and the match is reached within three turns. The old `default` branch that fell back to SOUTH could not be reached for the same reason. The bound only makes sure a wrong value could never spin forever, and I state that in the helper's comment instead of pretending a fifth case exists.

After turning, the helper seeds with `Shapes.m_83040_()` and merges every row with `Shapes.m_83124_` and `m_49796_`, just as each case did. The union does not depend on the order of the boxes, but the order is kept anyway: every old case listed its boxes in the NORTH order rotated. `makeShapes` shrinks to a single `m_152458_` call that reads FACING from the state and hands it to the helper. The shapes map is still filled once in the constructor, one entry per state. Two states that differ only in WATERLOGGED still get equal shapes, so the field's comment stays true. The first shape override is still one map lookup.

One honest edge case is floating point. Values like 8.61313 are now computed as 16 minus 7.38687 rather than written out, and the WEST values pass through two such subtractions. The results agree with the written decimals to every digit shown. At most the last bit of a double can differ, and `m_49796_` divides by sixteen anyway, so outlines and hit testing come out the same for every practical purpose. I would not promise bit-identical shapes, and a test should compare with a small tolerance rather than exact double equality.

I considered keeping the switch and computing only EAST, SOUTH and WEST from NORTH inside it. That keeps four labels for no benefit and still needs the rotation code. I also considered caching one shape per facing so that wet and dry states share an object. The map already holds the shapes once per state and they are built only at construction, so that would be an unrelated change and I leave it alone.

Several comments have to follow. The header now says the boxes are written once facing NORTH and turned for the rest. The `makeShapes` javadoc no longer talks about switching on FACING. The seed comment moves into the helper. The comment on `m_5909_` now points at the helper as the place where the empty seed is used. Because the shape code gets much shorter, everything below it moves up. The comments that point at other code by line number would then point at the wrong lines. These are the constructor's remark about placement at 119, the property-registration remark about 36, 119 and 125, and the placement remark about 136 and 143. I replace those numbers with the method names they meant: the constructor, `m_5573_`, `m_6843_`, `m_5888_` and `m_7417_`. Names survive future moves; line numbers do not.

Nothing a caller relies on changes. FACING and WATERLOGGED keep their names and values. The constructor keeps its signature, and the block registration probably only calls the no-argument constructor. Placement, rotate, mirror, the fluid override and the neighbour update are untouched. The existing tests check facing after placement, rotation and mirroring, and they read WATERLOGGED. They touch none of the shape building, so they keep passing unchanged.

The new helpers are private, and `turnClockwise` is static because it only works on arrays. The shape helper stays an instance method so the call to `m_49796_` is made exactly as before, from inside the block. No new imports are needed: `Direction`, `Rotation`, `Shapes` and `VoxelShape` are all imported already.

For a test, I would build the default state and each of its three clockwise rotations through `m_6843_`. For each one, I would compare the shape from the first shape override with the boxes the old cases listed, within a tolerance of about a millionth of a block. A NORTH state should give bounds running from 4.75 to 11.75 pixels in x, since the outermost boxes in x are the legs, and from 0.25 to 14.18015 in z. An EAST state should give bounds with those ranges swapped and reflected: x from 1.81985 to 15.75, z from 4.75 to 11.75. I would also pin down that wet and dry states of the same facing give equal shapes. And I would check that turning the NORTH table four times comes back to the original rows within the same tolerance, which guards the turn function itself.

@@ -1,7 +1,9 @@
 /*
  * Gives a four-way oriented statue block a solid shape built from boxes and lets it hold water.
  * The constructor builds one shape per block state into the shapes map, and the first shape
- * override returns the map entry for the state. Placement sets FACING from the placement context
+ * override returns the map entry for the state. The statue's boxes are written once, facing
+ * NORTH, and every other facing is turned from them a quarter turn at a time. Placement sets
+ * FACING from the placement context
  * and WATERLOGGED from the fluid at the target position. The rotate and mirror overrides change
  * FACING, which selects the cached shape. The fluid and neighbour-update overrides act only when
  * WATERLOGGED is true.
@@ -39,6 +41,26 @@
      * WATERLOGGED map to equal shapes.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
+    /**
+     * Width of a block in the pixel units m_49796_ takes; turning a box reflects it across this.
+     */
+    private static final double BLOCK_PIXELS = 16;
+    /**
+     * The statue's boxes for a NORTH-facing statue, one row per box in the pixel units m_49796_
+     * takes: min x, min y, min z, max x, max y, max z. Every other facing is turned from these
+     * rows, so a change to the model is made here once.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {4.75, -0.1, 5.38687, 6.75, 6.90, 7.38687},
+        {9.75, -0.1, 5.38687, 11.75, 6.90, 7.38687},
+        {9.25, -0.1, 11.38687, 11.25, 5.90, 13.38687},
+        {5.75, 2, 4.25, 10.75, 9, 10.25},
+        {6.75, 4.5, 1.25, 9.75, 9.5, 4.25},
+        {7.75, 1.5, 2.25, 8.75, 4.5, 4.25},
+        {7.25, 4.5, 0.25, 9.25, 7.5, 1.25},
+        {6.25, 2, 10.18015, 10.25, 7, 14.18015},
+        {5.25, -0.1, 11.38687, 7.25, 5.9, 13.38687}
+    };
 
     public BullStatueBlock() {
         // The three-argument lambda ignores its arguments and returns false for every state, world
@@ -48,75 +70,62 @@
         // building per call.
         this.shapes = makeShapes();
 
-        // Default state is NORTH and not waterlogged; placement at 119 overwrites both values.
+        // Default state is NORTH and not waterlogged; placement in m_5573_ overwrites both values.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * Each state passed to m_152458_ yields one shape, found by switching on its FACING value.
+     * Each state passed to m_152458_ yields one shape, built from its FACING value alone.
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        return m_152458_(
-            (state) -> {
-                // Seed value; each case below merges its boxes into it one at a time, and the
-                // result also serves as the second shape override's return value.
-                VoxelShape shape = Shapes.m_83040_();
+        return m_152458_((state) -> makeShape(state.m_61143_(FACING)));
+    }
 
-                switch(state.m_61143_(FACING)) {
-                    case NORTH:
-                        shape = Shapes.m_83124_(shape, m_49796_(4.75, -0.1, 5.38687, 6.75, 6.90, 7.38687));
-                        shape = Shapes.m_83124_(shape, m_49796_(9.75, -0.1, 5.38687, 11.75, 6.90, 7.38687));
-                        shape = Shapes.m_83124_(shape, m_49796_(9.25, -0.1, 11.38687, 11.25, 5.90, 13.38687));
-                        shape = Shapes.m_83124_(shape, m_49796_(5.75, 2, 4.25, 10.75, 9, 10.25));
-                        shape = Shapes.m_83124_(shape, m_49796_(6.75, 4.5, 1.25, 9.75, 9.5, 4.25));
-                        shape = Shapes.m_83124_(shape, m_49796_(7.75, 1.5, 2.25, 8.75, 4.5, 4.25));
-                        shape = Shapes.m_83124_(shape, m_49796_(7.25, 4.5, 0.25, 9.25, 7.5, 1.25));
-                        shape = Shapes.m_83124_(shape, m_49796_(6.25, 2, 10.18015, 10.25, 7, 14.18015));
-                        shape = Shapes.m_83124_(shape, m_49796_(5.25, -0.1, 11.38687, 7.25, 5.9, 13.38687));
-                        break;
-                    case EAST:
-                        shape = Shapes.m_83124_(shape, m_49796_(8.61313, -0.1, 4.75, 10.61313, 6.9, 6.75));
-                        shape = Shapes.m_83124_(shape, m_49796_(8.61313, -0.1, 9.75, 10.61313, 6.9, 11.75));
-                        shape = Shapes.m_83124_(shape, m_49796_(2.61313, -0.1, 9.25, 4.61313, 5.9, 11.25));
-                        shape = Shapes.m_83124_(shape, m_49796_(5.75, 2, 5.75, 11.75, 9, 10.75));
-                        shape = Shapes.m_83124_(shape, m_49796_(11.75, 4.5, 6.75, 14.75, 9.5, 9.75));
-                        shape = Shapes.m_83124_(shape, m_49796_(11.75, 1.5, 7.75, 13.75, 4.5, 8.75));
-                        shape = Shapes.m_83124_(shape, m_49796_(14.75, 4.5, 7.25, 15.75, 7.5, 9.25));
-                        shape = Shapes.m_83124_(shape, m_49796_(1.81985, 2, 6.25, 5.81985, 7, 10.25));
-                        shape = Shapes.m_83124_(shape, m_49796_(2.61313, -0.1, 5.25, 4.61313, 5.9, 7.25));
-                        break;
-                    case WEST:
-                        shape = Shapes.m_83124_(shape, m_49796_(5.38687, -0.1, 9.25, 7.38687, 6.9, 11.25));
-                        shape = Shapes.m_83124_(shape, m_49796_(5.38687, -0.1, 4.25, 7.38687, 6.9, 6.25));
-                        shape = Shapes.m_83124_(shape, m_49796_(11.38687, -0.1, 4.75, 13.38687, 5.9, 6.75));
-                        shape = Shapes.m_83124_(shape, m_49796_(4.25, 2, 5.25, 10.25, 9, 10.25));
-                        shape = Shapes.m_83124_(shape, m_49796_(1.25, 4.5, 6.25, 4.25, 9.5, 9.25));
-                        shape = Shapes.m_83124_(shape, m_49796_(2.25, 1.5, 7.25, 4.25, 4.5, 8.25));
-                        shape = Shapes.m_83124_(shape, m_49796_(0.25, 4.5, 6.75, 1.25, 7.5, 8.75));
-                        shape = Shapes.m_83124_(shape, m_49796_(10.18015, 2, 5.75, 14.18015, 7, 9.75));
-                        shape = Shapes.m_83124_(shape, m_49796_(11.38687, -0.1, 8.75, 13.38687, 5.9, 10.75));
-                        break;
-                    case SOUTH:
-                    // Any FACING value not matched above falls through to the SOUTH boxes, so the
-                    // switch always adds boxes.
-                    default:
-                        shape = Shapes.m_83124_(shape, m_49796_(9.25, -0.1, 8.61313, 11.25, 6.9, 10.61313));
-                        shape = Shapes.m_83124_(shape, m_49796_(4.25, -0.1, 8.61313, 6.25, 6.9, 10.61313));
-                        shape = Shapes.m_83124_(shape, m_49796_(4.75, -0.1, 2.61313, 6.75, 5.9, 4.61313));
-                        shape = Shapes.m_83124_(shape, m_49796_(5.25, 2, 5.75, 10.25, 9, 11.75));
-                        shape = Shapes.m_83124_(shape, m_49796_(6.25, 4.5, 11.75, 9.25, 9.5, 14.75));
-                        shape = Shapes.m_83124_(shape, m_49796_(7.25, 1.5, 11.75, 8.25, 4.5, 13.75));
-                        shape = Shapes.m_83124_(shape, m_49796_(6.75, 4.5, 14.75, 8.75, 7.5, 15.75));
-                        shape = Shapes.m_83124_(shape, m_49796_(5.75, 2, 1.81985, 9.75, 7, 5.81985));
-                        shape = Shapes.m_83124_(shape, m_49796_(8.75, -0.1, 2.61313, 10.75, 5.9, 4.61313));
-                        break;
-                }
+    /**
+     * Turns the NORTH boxes clockwise, a quarter at a time, until they face the given direction,
+     * then merges them one at a time into an empty shape. FACING only holds the four horizontal
+     * directions, so at most three turns are needed; the bound of four keeps the loop finite.
+     */
+    private VoxelShape makeShape(Direction facing) {
+        double[][] boxes = NORTH_BOXES;
+        Direction current = Direction.NORTH;
 
-                return shape;
-            }
-        );
+        // Rotation.CLOCKWISE_90 takes NORTH to EAST, the same way turnClockwise moves a box at the
+        // north edge to the east edge, so the direction and the boxes stay in step.
+        for (int turns = 0; current != facing && turns < 4; turns++) {
+            boxes = turnClockwise(boxes);
+            current = Rotation.CLOCKWISE_90.m_55954_(current);
+        }
+
+        // Seed value, the same empty shape the second shape override returns; every box is merged
+        // into it one at a time.
+        VoxelShape shape = Shapes.m_83040_();
+
+        for (double[] box : boxes) {
+            shape = Shapes.m_83124_(shape, m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]));
+        }
+
+        return shape;
+    }
+
+    /**
+     * Turns each box a quarter clockwise seen from above, about the block's centre: x takes the
+     * reflected old z and z takes the old x, while y is left as it is.
+     */
+    private static double[][] turnClockwise(double[][] boxes) {
+        double[][] turned = new double[boxes.length][];
+
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            turned[i] = new double[] {
+                BLOCK_PIXELS - box[5], box[1], box[0],
+                BLOCK_PIXELS - box[2], box[4], box[3]
+            };
+        }
+
+        return turned;
     }
 
     @Override
@@ -127,7 +136,7 @@
 
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
-        // Returns the same value that seeds every shape in makeShapes, ignoring state and
+        // Returns the same empty value that seeds every shape in makeShape, ignoring state and
         // position.
         return Shapes.m_83040_();
     }
@@ -135,15 +144,15 @@
     @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Both properties must be registered here, or the with-calls at 36, 119 and 125 would
-        // refer to properties the state does not have.
+        // Both properties must be registered here, or the with-calls in the constructor, m_5573_
+        // and m_6843_ would refer to properties the state does not have.
         builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(final BlockPlaceContext context) {
         // True only when the fluid at the placement position is exactly Fluids.f_76193_, the same
-        // fluid used at 136 and 143.
+        // fluid used in m_5888_ and m_7417_.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 
         // Starts from the parent's placement state and overrides only FACING and WATERLOGGED.
